The renderer control can only play at a speed that the caller spells out, so a fast-forward or rewind button has to keep its own record of the current speed to know what to ask for next. We want fast forward and rewind here as operations of their own. Each repeated press should go faster, up to 8x, and changing direction should begin at the slowest scan speed again. An explicit play, a pause, a stop, new content or connecting a renderer must start the steps over. Existing calls must keep sending exactly the commands they send today.

Today play takes a handle and a speed string and hands both straight to setDmcPlay. That is enough for ordinary playback, but it makes scanning awkward. The button that a user presses says "faster", not "4". Someone has to turn the press into a number, and to do that they must know which speed was asked for last. The only field besides the tag is the context, so this class remembers nothing that could help.

That memory belongs here and not in a caller. The last requested speed stops being meaningful at moments this class sees first: a pause, a stop, an explicit play, a new content URL, a new renderer. DlnaManager forwards all of these to its PositioningController, so a counter held in a screen or in the manager would have to be reset beside each of those calls. If one were forgotten, the first press on a new film would jump straight to a high speed.

I keep one signed number per handle, because the handle is the AVTransport instance id and two instances can scan independently. Positive means forward, negative means backward, and no entry means that no scan is under way. SparseIntArray fits this well: its get returns 0 for an absent key, and 0 is exactly the value I want for "not scanning". It comes with the platform, so the only addition at the top is one import.

The step rule is small. If the remembered speed is zero or points the other way, the next speed is 2 in the requested direction. Otherwise the magnitude doubles and is capped at 8. Multiplying the remembered speed by the direction covers both halves of the first condition: the product is positive only when a scan already runs the same way. The cap also means that holding the button down cannot grow the number without limit.

Take handle 5. Under the present lines, play(5, "2") sends "2", and a caller who wants to go faster must itself come up with "4". Under the new lines, four fast-forward presses send "2", "4", "8" and "8". A rewind press after that sends "-2", and another sends "-4". If the user then calls play(5, "1"), the renderer gets "1" just as it does now, and the next fast-forward press sends "2", not "8".

Another way would be to ask the renderer for its speed before each step, since the manager already fetches transport info through this class. That would be closer to the truth when somebody uses the TV's own remote. But it probably costs a round trip for every press, and a renderer that is still changing speed may well answer with the old value, so two quick presses could ask for the same speed twice. Stepping from the last request is predictable, and I accept that it can lag behind a change made on the TV itself.

The second weak point is a renderer that refuses a speed. The int from setDmcPlay goes back to the caller as it does for play, but nothing in these lines says which value means success, so I do not branch on it. The remembered number is therefore the last speed requested, not the last one accepted, and the field comment says so. If a renderer refuses "4", the next press asks for "8" and is probably refused too, with playback carrying on at "2". An explicit play clears that up. The same applies to a pause that fails: the steps start over anyway, which errs towards the slower speed.

The explicit play deserves a word. It could try to parse its string and continue from there, so that play at "4" followed by fast forward gives "8". The argument is free text, though, and DLNA play speeds may be fractions such as "1/2", so parsing would need rules for values that do not fit the doubling. Forgetting the steps is simpler, and I put it in the comment on play, because a later fast forward then begins at 2. Connecting a renderer clears every handle, not just one, since the remembered speeds belong to the device that was connected before.

Calls may come from more than one thread, so reading the old speed and storing the new one happen under one lock, and the resets take the same lock. I leave the call into DLNAConnect outside it, so that a slow renderer does not block a reset. Two truly simultaneous presses could still reach the renderer out of order, which I consider acceptable for a button.

The step rule is a static method with no Android types in it, so a plain unit test can pin it down: 0 forward gives 2, 2 gives 4, 8 stays 8, 8 with a backward press gives -2, and -8 backward stays -8. A test with a stand-in for the native layer should also check that pause, stop, play, new content and connecting each bring the next press back to the first step, and that one handle does not affect another. DlnaManager still needs its own forwarding methods before a screen can reach the two operations, and that can follow separately.

@@ -1,6 +1,7 @@
 package app.dmc;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import app.dlna.event.DlnaEventMessage;
 import app.log.Logger;
@@ -17,7 +18,19 @@
 
     private static final String TAG = "PositioningController";
 
+    /** Speed of the first fast forward or rewind step. */
+    private static final int FIRST_SCAN_SPEED = 2;
+
+    /** Fastest speed that fast forward and rewind ask for. */
+    private static final int MAX_SCAN_SPEED = 8;
+
     private Context context;
+
+    /**
+     * Last scan speed requested per handle, negative for rewind. A handle that is not scanning has
+     * no entry. The renderer may have refused the speed.
+     */
+    private final SparseIntArray scanSpeeds = new SparseIntArray();
 
     public PositioningController(Context context) {
         this.context = context;
@@ -27,6 +40,7 @@
      * Pauses playback.
      */
     public int pause(int handle) {
+        clearScanSpeed(handle);
         return DLNAConnect.getInstance().setDmcPause(handle, 0);
     }
 
@@ -56,14 +70,56 @@
      * Stops playback.
      */
     public int stop(int handle) {
+        clearScanSpeed(handle);
         return DLNAConnect.getInstance().setDmcStop(handle, 0);
     }
 
     /**
-     * Plays at the given speed.
+     * Plays at the given speed. A later fast forward or rewind begins at its first step.
      */
     public int play(int handle, String speed) {
+        clearScanSpeed(handle);
         return DLNAConnect.getInstance().setDmcPlay(handle, 0, speed);
+    }
+
+    /**
+     * Scans forward, one step faster with each call.
+     */
+    public int fastForward(int handle) {
+        return scan(handle, 1);
+    }
+
+    /**
+     * Scans backward, one step faster with each call.
+     */
+    public int rewind(int handle) {
+        return scan(handle, -1);
+    }
+
+    private int scan(int handle, int direction) {
+        int speed;
+        synchronized (scanSpeeds) {
+            speed = nextScanSpeed(scanSpeeds.get(handle), direction);
+            scanSpeeds.put(handle, speed);
+        }
+        return DLNAConnect.getInstance().setDmcPlay(handle, 0, String.valueOf(speed));
+    }
+
+    /**
+     * Returns the speed that follows the current one, which is 0 when not scanning. The direction
+     * is 1 for forward and -1 for backward.
+     */
+    static int nextScanSpeed(int current, int direction) {
+        if (current * direction <= 0) {
+            return FIRST_SCAN_SPEED * direction;
+        }
+        return Math.min(Math.abs(current) * 2, MAX_SCAN_SPEED) * direction;
+    }
+
+    private void clearScanSpeed(int handle) {
+        synchronized (scanSpeeds) {
+            scanSpeeds.delete(handle);
+        }
     }
 
     /**
@@ -77,6 +133,7 @@
      * Sets the content URL and its metadata on the renderer.
      */
     public int setAvTransportUri(int handle, String url, String metadata) {
+        clearScanSpeed(handle);
         return DLNAConnect.getInstance().setDmcAvTransportUri(handle, 0, url, metadata);
     }
 
@@ -84,6 +141,9 @@
      * Connects the renderer control to the DMR with this id.
      */
     public int connectRenderer(String dmrUdn) {
+        synchronized (scanSpeeds) {
+            scanSpeeds.clear();
+        }
         return DLNAConnect.getInstance().setDmcConnectRender(dmrUdn);
     }
 
